The typed sign-in form is only tested for refusals: a wrong password and a malformed email. Nothing checks that an existing email account can sign in with its correct password, so a form that refused everyone could still pass those tests. We want a test that a correct email and password open the next screen and make the typed account the current one, even when another account was used last.

Both tests that fill in the sign-in form by hand expect a refusal. wrongPasswordShowsTheCodesMessage creates an account with "secret123", signs in with "not-her-password" and waits for the general_invalidPassword text. malformedEmailIsRefusedBeforeAnyRequest types "dana@" and expects the general_InvalidEmailAddress toast. If the form sent a garbled password for everybody, the server would refuse the sign-in and the first test would still be satisfied. The refusal only means something next to a case where the same form accepts the right password, and these two tests do not provide one.

The obvious version of that case is to sign up once, sign in with the same credentials and compare the current user's email. I don't trust it, because the sign-up itself probably records the user already. The comparison could then hold without the sign-in storing anything. So I create two accounts, and the second sign-up leaves second@example.com as the current user. I assert that state explicitly before signing in to the first account. If sign-up ever stops recording the user, the test then fails at its own premise instead of quietly proving less.

For the outcome I wait for InitialWizardActivity and then read getUsrEmail from UserInfoUtil. With "dana@example.com" and "secret123" typed, the value has to move from "second@example.com" to "dana@example.com". At present no assertion in these two tests covers that input. A sign-in that opened the wizard but kept the previous user would pass the wait and fail the last comparison, which is the mistake I most want caught. I expect the wizard because neither account gets past setup in this test. That destination rests on the login screen's own code, so it still has to be checked when the test first runs.

A third test would repeat the same five steps: open the screen, choose sign-in, type both fields, press the button. I put them in one signIn helper and let both refusal tests use it, so all three cases drive the form identically and differ only in what they type. The helper deliberately does not wait for an answer, because the outcomes differ: one test polls for a toast, one reads the toast immediately, and the new one waits for a started screen. It returns the activity because awaitStarted needs it; the refusal tests can ignore the result. It declares no checked exception, so the malformed-email test keeps its plain signature.

The refusal tests keep their inputs and assertions. "not-her-password" still goes in against an account made with "secret123" and still has to produce the wrong-password message within the poll. "dana@" still has to show the invalid-address toast straight after the button press, with no polling. The new test uses a different password for each account, so the first account's password cannot match the second account by accident.

@@ -258,15 +258,37 @@
         assertEquals(Enumeration.ForceLogoutReason.USER_SUSPENDED, SharedPrefUtil.getLogoutReason(app));
     }
 
+    /**
+     * Fills the sign-in form on a newly opened login screen and presses its button. The server's
+     * answer is not waited for, so each test awaits the outcome it expects.
+     */
+    private LoginActivity signIn(String email, String password) {
+        LoginActivity activity = openLogin().get();
+        tap(activity, R.id.btn_sign_in);
+        type(activity, R.id.et_Login_EmailAddress, email);
+        type(activity, R.id.et_Login_Password, password);
+        tap(activity, R.id.btn_Login_SignIn);
+        return activity;
+    }
+
+    @Test
+    public void rightPasswordSignsInToTheTypedAccount() throws Exception {
+        signUp("dana@example.com", "secret123");
+        // The second sign-up makes another account the current one, so the last check can only
+        // hold if the sign-in itself switches back.
+        signUp("second@example.com", "secret456");
+        assertEquals("second@example.com", new UserInfoUtil(app).getUsrEmail());
+
+        LoginActivity activity = signIn("dana@example.com", "secret123");
+        awaitStarted(activity, InitialWizardActivity.class);
+        assertEquals("dana@example.com", new UserInfoUtil(app).getUsrEmail());
+    }
+
     @Test
     public void wrongPasswordShowsTheCodesMessage() throws Exception {
         // The account exists first, so the only thing wrong with the sign-in is the password.
         signUp("dana@example.com", "secret123");
-        LoginActivity activity = openLogin().get();
-        tap(activity, R.id.btn_sign_in);
-        type(activity, R.id.et_Login_EmailAddress, "dana@example.com");
-        type(activity, R.id.et_Login_Password, "not-her-password");
-        tap(activity, R.id.btn_Login_SignIn);
+        signIn("dana@example.com", "not-her-password");
 
         String message = app.getString(R.string.general_invalidPassword);
         // Polled because the answer arrives asynchronously; on failure the message includes
@@ -301,11 +323,7 @@
 
     @Test
     public void malformedEmailIsRefusedBeforeAnyRequest() {
-        LoginActivity activity = openLogin().get();
-        tap(activity, R.id.btn_sign_in);
-        type(activity, R.id.et_Login_EmailAddress, "dana@");
-        type(activity, R.id.et_Login_Password, "secret123");
-        tap(activity, R.id.btn_Login_SignIn);
+        signIn("dana@", "secret123");
 
         assertEquals(app.getString(R.string.general_InvalidEmailAddress), lastToast());
     }
